The pinned header goes wrong for rows that belong to no section. A row above the first header row gets a pinned header labelled with the first letter of its own currency code. The row just above the first header is treated as being pushed up. If the section list is empty while the list still has rows, working out the pinned header state throws an index exception on every scroll. Such rows, and positions past the end of the list, should get no pinned header and a cleared label. Rows inside a section should behave exactly as they do now.

The pinned header is driven by two lookups. getPinnedHeaderState decides whether the header is gone, visible or pushed up. configurePinnedHeader writes the section label. Both start from getCurrentSectionPosition, which scans mListSectionPos for the last header at or above the row. When no header qualifies, it falls back to returning the position it was given. That fallback is where the trouble starts. A row that belongs to no section is then treated as if it were its own section header.

Take headers at [2, 6] and ten rows. For position 0, getCurrentSectionPosition returns 0. getNextSectionPosition(0) looks up 0, gets index -1, and since 0 is less than the size it returns the first header, 2. Position 0 is not 2 minus 1, so the state comes out VISIBLE. configurePinnedHeader then labels the header with the first letter of row 0's own item code. For position 1 the same path gives a next section of 2, and 1 equals 2 minus 1, so the state is PUSHED_UP. In both cases a header is pinned for a section that does not exist.

The empty case is worse. With five rows and no headers, getPinnedHeaderState(1) reaches getNextSectionPosition(1). The index is -1, and 0 < 0 is false, so the else branch calls mListSectionPos.get(-1), which throws. Every scroll event goes through onScroll into configureHeaderView and then into this state query, so the list cannot be scrolled at all. configurePinnedHeader has a related gap for positions past the end. With no headers, getCurrentSectionPosition hands the position straight back, and dataList.get on it fails.

What is wanted is simple to state. A row with no owning section has nothing to pin. The state should be PINNED_HEADER_GONE and the label should be cleared. Positions outside the list get the same treatment. Rows that do sit under a header must keep their current results.

I don't want to change what getCurrentSectionPosition returns. It is public, and its comment promises the position itself when no header lies above. Something outside the adapter may rely on that. So I'll keep it, and put the real scan in a private findOwningSection that returns -1 when there is no owner. getCurrentSectionPosition keeps its old contract by mapping -1 back to the position. The two pinned-header methods call the new helper directly, because they need to tell the two cases apart. The new scan stops at the first header that is greater than the position. mListSectionPos is documented as sorted ascending, so this gives the same answer as the old full loop while making the sorted assumption explicit.

getNextSectionPosition is also public. Its comment says it returns the current position when there is no next section. For a non-empty list I leave that alone, including the documented behaviour that an unknown position yields the first header. The one change is an early return of the given position when mListSectionPos is empty. That replaces the get(-1) crash and fits the "no next section" wording.

In getPinnedHeaderState I widen the first guard to cover position >= getCount(). After the header-row check I ask findOwningSection for the owner and return GONE when it is -1. The push-up test currently reads mNextSectionPostion != -1. That condition can never be false, because getNextSectionPosition never returns -1. I'll replace it with mNextSectionPostion > mCurrentSectionPosition, which says what is meant: a later section actually exists. For owned rows this gives the same results as before. In the last section the next position equals the current one, and a row in that section sits below its header, so it can never equal current minus 1. The old condition never fired there either.

configurePinnedHeader gets the same two guards. It clears the label and returns early for an out-of-range position or a row with no owner. Otherwise it labels from the owning header as before. I considered hiding the view instead of clearing its text, but visibility is probably the list view's job, and it acts on the state that getPinnedHeaderState reports. Clearing the text only means a stale letter cannot linger if the view is drawn anyway.

The class comment says the pinned-header methods find the section that owns a row. I'll add a sentence saying that rows above the first header own none and get no pinned header. I'll also update the comments inside getCurrentSectionPosition and the guards so they match the new behaviour.

Here are the examples under the new lines, with headers at [2, 6] and ten rows. Position 0 and position 1 both return GONE, and configurePinnedHeader clears the label instead of showing row 0's letter. Position 3 is owned by 2 and the next section is 6. Since 3 is not 5, it stays VISIBLE. Position 5 is owned by 2 and equals 6 minus 1, so it stays PUSHED_UP. Position 8 is owned by 6, whose next section is 6 itself, so the state is VISIBLE as before. With five rows and no headers, every position returns GONE instead of throwing.

Existing callers keep what they get. A negative position is still GONE. A position that is itself a header is still GONE. A row directly below a header at 2 still reports VISIBLE when no header follows closely. configurePinnedHeader for that row still shows the uppercased first letter of the header's code, because the owner lookup returns the same header index the old loop did.

A test should pin down these cases. It should check GONE for rows above the first header and for positions at or past getCount(). It should check GONE with no exception when the section list is empty but the data is not. It should also check that configurePinnedHeader leaves an empty label for an orphan row. And it should check that getCurrentSectionPosition still returns the position itself for a row with no header above, so the public contract is held in place.

@@ -3,7 +3,8 @@
  * section header rows, and all other positions are items. getView builds separate layouts for the
  * two row kinds and shows each item's name in the language chosen in settings. On every scroll,
  * onScroll asks the list view to redraw its pinned header, which uses getPinnedHeaderState and
- * configurePinnedHeader to find the section that owns a row. Filtering goes to a ListFilter inner
+ * configurePinnedHeader to find the section that owns a row. Rows above the first header own no
+ * section and get no pinned header. Filtering goes to a ListFilter inner
  * object of SettingSearchActivity, so the context must be that activity.
  */
 package com.belsara.currency.listviewfilter;
@@ -173,8 +174,9 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// An empty list or a negative position gives no pinned header.
-		if (getCount() == 0 || position < 0) {
+		// An empty list, a negative position or a position past the last row gives no pinned
+		// header.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return IPinnedHeader.PINNED_HEADER_GONE;
 		}
 
@@ -184,12 +186,20 @@
 			return IPinnedHeader.PINNED_HEADER_GONE;
 		}
 
-		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// A row above the first header, or any row when there are no headers, belongs to no
+		// section, so there is nothing to pin.
+		int owningSection = findOwningSection(position);
+		if (owningSection == -1) {
+			return IPinnedHeader.PINNED_HEADER_GONE;
+		}
+		mCurrentSectionPosition = owningSection;
 		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 
 		// Example with headers at [0, 5]: position 4 sits just above header 5, so the pinned
-		// header is pushed up, while position 2 returns VISIBLE.
-		if (mNextSectionPostion != -1 && position == mNextSectionPostion - 1) {
+		// header is pushed up, while position 2 returns VISIBLE. In the last section
+		// getNextSectionPosition gives the section itself, so nothing pushes it up.
+		if (mNextSectionPostion > mCurrentSectionPosition
+				&& position == mNextSectionPostion - 1) {
 			return IPinnedHeader.PINNED_HEADER_PUSHED_UP;
 		}
 		/** 否则 */
@@ -199,12 +209,23 @@
 	// 返回该位置的项目在数据列表中的索引
 	public int getCurrentSectionPosition(int position) {
 		// The row's section header is the last one at or above it.
-		int sectionPosition = position;
-		// If no header lies at or above position, position itself is returned.
+		int sectionPosition = findOwningSection(position);
+		// If no header lies at or above position, position itself is returned; callers that must
+		// tell this case apart use findOwningSection instead.
+		return sectionPosition == -1 ? position : sectionPosition;
+	}
+
+	/**
+	 * Returns the position of the header row that owns position, or -1 when no header lies at
+	 * or above it. Relies on mListSectionPos being sorted in ascending order.
+	 */
+	private int findOwningSection(int position) {
+		int sectionPosition = -1;
 		for (int sectionPos : mListSectionPos) {
-			if (sectionPos <= position) {
-				sectionPosition = sectionPos;
+			if (sectionPos > position) {
+				break;
 			}
+			sectionPosition = sectionPos;
 		}
 		return sectionPosition;
 	}
@@ -213,6 +234,10 @@
 	public int getNextSectionPosition(int currentSectionPosition) {
 		// A position that is not in the list gives an index of -1, so the first header is returned
 		// when one exists.
+		// With no headers at all there is no next section, so the position is handed back as is.
+		if (mListSectionPos.isEmpty()) {
+			return currentSectionPosition;
+		}
 		int index = mListSectionPos.indexOf(currentSectionPosition);
 		if (index + 1 < mListSectionPos.size()) {
 			return mListSectionPos.get(index + 1);
@@ -224,7 +249,18 @@
 	@Override
 	public void configurePinnedHeader(View v, int position) {
 		TextView header = (TextView) v;
-		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// A row outside the list or above the first header has no section, so the header is
+		// cleared rather than showing the row's own code or failing on a bad index.
+		if (position < 0 || position >= getCount()) {
+			header.setText("");
+			return;
+		}
+		int owningSection = findOwningSection(position);
+		if (owningSection == -1) {
+			header.setText("");
+			return;
+		}
+		mCurrentSectionPosition = owningSection;
 		// 设置本部的值。
 
 		header.setText(dataList.get(mCurrentSectionPosition).getCurrencyCode()
